The playlist header makes all grid titles the same height, but that is one-way and incomplete. Once titles have been stretched to several lines, they never go back. If, after a rotation, every title fits on a single line, the earlier multi-line height stays. Reordering the playlists or updating one item never re-measures the titles, so heights can go stale after the data changes.

The titles should be equalized again from their natural line counts after every layout-relevant change: the first layout, configuration changes, reordering and item updates. Their own line limits should come back when equalization no longer applies.

Right now the header equalizes title heights in highlightLines. It asks the adapter for the title views through collectChecked and takes the largest getLineCount. If that maximum is above one, it calls setLines(maxLine) on every title. The constructor schedules this once through ViewUtil.runOnPreDraw. onConfigurationChanged schedules it again with a hand-written one-shot OnPreDrawListener that removes itself, runs highlightLines and returns false to cancel that frame.

The weakness is that setLines is never undone. setLines pins both the minimum and the maximum line count. After the first equalization, each title is held at the tallest title's height no matter what its own text needs. The maxLine > 1 guard makes this worse. When a new measurement finds that every title fits on one line, the code does nothing at all, so the titles keep the height from the old layout.

The opposite direction is also shaky. A title that is capped at three lines and now needs four is measured while the cap is still in place. Whether its layout even reports the fourth line depends on how the TextView builds its layout. I don't want correctness to rest on that.

The second gap is coverage. Equalization runs only on the first layout and after configuration changes. updateOrder hands new playlist ids to adapter.updateCounts, and updateItem calls adapter.refreshCounts for one position. The fragment does call updateItem from runOnUiThread when an item changes. These calls probably rebind titles or change what the grid shows, yet nothing measures the lines afterwards. If a reorder moves the longest title out of the checked set, or brings a new long one in, the heights no longer match the content.

Take titles that naturally need 1, 3 and 2 lines. Today and after the change, all three get setLines(3). Now rotate so the columns are wide enough for each title to fit on one line. With the present code the natural counts are 1, 1 and 1, maxLine is 1, the guard skips the loop, and all three titles stay three lines tall, with blank space under the text. With the new code, the first pre-draw restores each title's own limits and cancels the frame. The following layout measures 1, 1 and 1, the guard skips applying anything, and the titles draw at their natural single line.

For a second case, take titles needing 1 and 2 lines, both set to 2. Then updateItem changes the first one so it needs 3. Today nothing happens: the first title stays capped at 2. With the change, the update schedules a pass, the titles measure 3 and 2, and both get setLines(3).

So measuring has to start from a clean state, and the measurement has to happen after a layout that used that clean state. I split the work into a scheduled pass of two pre-draw stages on a single listener. The first stage restores every title's original limits, requests layout and returns false. Returning false cancels the draw and makes the view tree run another traversal. That traversal lays the titles out with their natural line counts before the next pre-draw. The second stage removes the listener, runs highlightLines on those fresh counts and again returns false, so the frame that finally draws already shows the equalized heights.

This is the same cancel-and-redraw idea onConfigurationChanged already uses, extended by one frame. I fold the constructor's ViewUtil.runOnPreDraw call and the inline listener into this one scheduling method. That way all four triggers behave identically, and the now unused ViewUtil import goes away.

Measuring right after resetting, inside a single pre-draw, would be simpler, but getLineCount at that point still reflects the previous layout, so it would read stale numbers. Another option is to reset in highlightLines and rely on requestLayout for a later pass, but then nothing tells me when the fresh layout has happened. The two-stage listener ties the measurement to the next traversal explicitly.

Restoring originals needs care. The item layout may give titles their own limits, possibly in lines or in pixel heights. Blindly calling setMaxLines(Integer.MAX_VALUE) could remove an ellipsizing cap the layout relies on. So the first time a title is about to be equalized, I record its getMinLines, getMaxLines, getMinHeight and getMaxHeight. TextView reports -1 for whichever of each pair is not the active mode, so on restore I use the line value when it is non-negative and the pixel value otherwise.

The records live in a WeakHashMap keyed by the TextView, so views the grid drops can be collected. The restore step walks that map rather than collectChecked. A title that was stretched earlier but is no longer collected would otherwise keep its stretched height forever. Titles that were never equalized are never touched, so their XML limits stay exactly as inflated. The maxLine > 1 rule stays as it is.

Several requests can arrive before a pass completes, for example updateOrder followed by updateItem, or a rotation during an update. A pending flag makes later requests return early, so only one listener is registered at a time. Requests landing between the two stages are covered by the second stage, because the layout in between already uses the new data. The flag is cleared when the second stage runs, so a later change starts a fresh pass.

If the header is never drawn, the listener simply waits. Views that are not attached yet keep their listeners and merge them on attach, and the existing code already relied on that when the constructor scheduled work before the header was added. The first pass now costs one extra cancelled frame compared with before. In exchange, the first measurement follows the same path as every later one.

Callers are unaffected. getView, setCount, updateOrder, updateItem and onConfigurationChanged keep their signatures, and updateOrder and updateItem still forward to the adapter as before. The only new effect is that updateOrder and updateItem also re-equalize the titles afterwards. onClick stays as it is.

The header comment and the comments next to the scheduling must describe the new flow, and the old claim that equalization happens only after layout and configuration changes has to go. A test should check three things. Titles at 1, 3 and 2 lines end up at 3. A later layout where every title fits on one line brings them back to their original limits rather than leaving them at 3. A title with a pixel max height gets that height back instead of a line limit. It should also confirm that two updates in a row register only one listener and still produce the final equalized heights.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist list header: it inflates the header layout, fills its grid through a
  * HeaderGridAdapter and makes the add button open a CreatePlaylistDialog. Once the grid is laid
- * out, and again after each configuration change, highlightLines gives every title the adapter
- * collects the same line count. The owner attaches the view from getView and forwards
+ * out, and again after each configuration change, reorder or item update, the titles first get
+ * their own line limits back and are then re-measured, and highlightLines gives every title the
+ * adapter collects the same line count. The owner attaches the view from getView and forwards
  * configuration changes and count updates to the public methods, which hand the grid to the
  * adapter.
  */
@@ -19,9 +20,10 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.ScreenUtil;
-import util.ViewUtil;
 
 import app.dialog.CreatePlaylistDialog;
 
@@ -32,6 +34,9 @@
     private final GridView gridView;
     private final TextView artistText;
     private final HeaderGridAdapter adapter;
+    // Min/max lines and min/max heights each title had before it was first equalized.
+    private final Map<TextView, int[]> originalLines = new WeakHashMap<>();
+    private boolean lineRefreshPending;
 
     public PlaylistHeaderHolder(BaseActivity baseActivity, ViewGroup rootView) {
         this.activity = baseActivity;
@@ -52,7 +57,7 @@
 
         // Deferred to pre-draw because a title's line count is only known after it has been laid
         // out.
-        ViewUtil.runOnPreDraw(gridView, this::highlightLines);
+        scheduleLineRefresh();
     }
 
     private int columnCount(Configuration configuration) {
@@ -71,9 +76,67 @@
         }
         if (maxLine > 1) {
             for (TextView textView : textViews) {
+                rememberLines(textView);
                 textView.setLines(maxLine);
             }
         }
+    }
+
+    private void rememberLines(TextView textView) {
+        if (!originalLines.containsKey(textView)) {
+            originalLines.put(textView, new int[]{
+                    textView.getMinLines(), textView.getMaxLines(),
+                    textView.getMinHeight(), textView.getMaxHeight()});
+        }
+    }
+
+    // Gives every title equalized so far its own limits back. TextView reports -1 for the mode
+    // that is not in use, so the line value is restored when present and the height otherwise.
+    private void resetLines() {
+        for (Map.Entry<TextView, int[]> entry : originalLines.entrySet()) {
+            TextView textView = entry.getKey();
+            int[] limits = entry.getValue();
+            if (limits[0] >= 0) {
+                textView.setMinLines(limits[0]);
+            } else {
+                textView.setMinHeight(limits[2]);
+            }
+            if (limits[1] >= 0) {
+                textView.setMaxLines(limits[1]);
+            } else {
+                textView.setMaxHeight(limits[3]);
+            }
+        }
+    }
+
+    // Runs over the next two pre-draws: the first restores the titles' own limits and cancels
+    // the frame, so the layout that follows reports natural line counts; the second equalizes
+    // them and cancels that frame too, so the next frame draws the result. Requests made while a
+    // pass is pending share it.
+    private void scheduleLineRefresh() {
+        if (lineRefreshPending) {
+            return;
+        }
+        lineRefreshPending = true;
+        gridView.getViewTreeObserver()
+                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    private boolean restored;
+
+                    @Override
+                    public boolean onPreDraw() {
+                        if (!restored) {
+                            restored = true;
+                            resetLines();
+                            gridView.requestLayout();
+                            return false;
+                        }
+                        gridView.getViewTreeObserver()
+                                .removeOnPreDrawListener(this);
+                        lineRefreshPending = false;
+                        highlightLines();
+                        return false;
+                    }
+                });
     }
 
     public View getView() {
@@ -83,23 +146,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (gridView != null) {
             gridView.setNumColumns(columnCount(newConfig));
-            // One-shot listener: it removes itself on its first call, and returning false cancels
-            // that frame, so the next frame draws the new column count with equalized lines.
-            gridView.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            gridView.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                            highlightLines();
-                            return false;
-                        }
-                    });
+            // The new column width changes how titles wrap, so their lines are measured again
+            // from their own limits before the new column count is drawn.
+            scheduleLineRefresh();
         }
     }
 
     public void updateOrder(int[] playlistIds) {
         adapter.updateCounts(gridView, playlistIds);
+        scheduleLineRefresh();
     }
 
     public void setCount(int itemCount) {
@@ -109,6 +164,7 @@
 
     public void updateItem(int pos, int count) {
         adapter.refreshCounts(gridView, pos, count);
+        scheduleLineRefresh();
     }
 
     @Override
